The consumption, top-up and recycle record requests fail outright when the server answers with a code and a message but no records. If data is absent, null or empty, or holds no list, the caller gets only a JSON parsing error, so the server's own explanation is lost and an empty result looks like a broken connection.

Such a reply should arrive as a normal result that keeps its code and msg and has an empty list of records. Replies with records must read as they do today, and malformed replies must still be reported as errors.

All three record requests read a reply in the same order: they take code and msg, store both on jsonBean, then read data as a string, parse that string as a JSON object and ask it for list. The last three steps are unconditional. Whatever code says, the reply has to contain a data object with a list array inside it, or one of those calls throws. The comment in getConsumList states the consequence: a missing key ends in onError with nothing emitted.

That is too strict for a reply which has nothing to list. A server that refuses a request, or has no records for a page, can reasonably send a code and an explanation and leave data out, null or blank. By the time the exception is thrown, setMsg and setCode have already run, so the useful part of the answer is sitting in jsonBean and is discarded with it. The subscriber gets a JSONException about a key or a parse failure, which says nothing about what the server meant.

Take a reply of {"code":0,"msg":"login expired"}. Today code becomes 0 and msg becomes "login expired", then data.getString("data") throws because the key is missing, and neither value is delivered. With {"code":1,"msg":"ok","data":""} the read succeeds, but new JSONObject on an empty string throws, with the same outcome. Under the new lines both replies produce an empty JSONArray, the loop over array.length() runs zero times, and the bean goes on with its code and msg intact and an empty list of items.

I considered testing code first and parsing data only on success. Nothing in these lines says which code means success, and guessing would build a server convention into the model that it does not hold today. It would also miss a successful reply that simply has no records. Looking at whether records are present answers the actual question and leaves the meaning of code to whoever receives the bean.

Another option is to leave the bean's data unset for such replies. I prefer an empty list, because code that receives the bean probably goes through getData to reach the items, and an unset value would swap a parsing error for a null pointer. PtbChongFragment creates this model directly with the no-argument constructor, which is unaffected. It still has to be checked that the screen looks at code and shows msg, since these replies now reach its normal result path instead of its error path.

The tolerance has to stay narrow. Only absent, null or blank data, and an absent or null list, count as no records. A non-blank data string that is not a JSON object still throws, and so does a list that is present but is not an array. I also leave "data":[] as an error: it is a different shape from the object these requests expect, and accepting it would be a guess. A missing code or msg keeps throwing as well, because without them there is no answer worth passing on.

The rule belongs in one private method, since the three requests read the same shape and should not drift apart on what counts as empty. It takes the parsed reply and returns the array, so the Gson mapping after it stays as it is in each request. It declares JSONException, which needs an import. The comment in getConsumList that says any missing key leads to onError becomes false, so it has to describe the new split between an empty reply and a malformed one.

Tests should pin each empty form for all three requests: data absent, null, and a blank string, then an object without list and one with a null list. Each should yield one bean with the original code and msg and an empty list. Against those, {"code":1,"msg":"ok","data":"oops"} must still end in an error, and a reply whose list holds two entries must still give two items in the same order.

@@ -23,9 +23,30 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PtbChongModel implements PtbChongContract.Model {
+    /**
+     * Returns the list array held by the data field of a reply. A reply without records gives an
+     * empty array: data may be absent, null or blank, and list may be absent or null. Any other
+     * data that is not a JSON object in string form, or a list that is not an array, throws.
+     */
+    private static JSONArray readList(JSONObject reply) throws JSONException {
+        if (reply.isNull("data")) {
+            return new JSONArray();
+        }
+        String resultDatas = reply.getString("data");
+        if (resultDatas.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        JSONObject json = new JSONObject(resultDatas);
+        if (json.isNull("list")) {
+            return new JSONArray();
+        }
+        return json.getJSONArray("list");
+    }
+
     @Override
     public Observable<JsonBean<ConsumBean>> getConsumList(int pagecode, String paytype, String pay_id) {
         return Observable.create(emitter -> {
@@ -50,12 +71,10 @@
                     String msg = data.getString("msg");
                     jsonBean.setMsg(msg);
                     jsonBean.setCode(code);
-                    // data must be a JSON object in string form that holds a list array;
-                    // getString, getInt or getJSONArray throw on a missing key, which ends in
-                    // onError with nothing emitted.
-                    String resultDatas = data.getString("data");
-                    JSONObject json = new JSONObject(resultDatas);
-                    JSONArray array = json.getJSONArray("list");
+                    // A reply without records gives an empty array here, so its code and msg still
+                    // reach the caller. A missing code or msg, or malformed data, throws and ends
+                    // in onError with nothing emitted.
+                    JSONArray array = readList(data);
                     Gson gson = new Gson();
                     List<OrderDetailBean.Item> list = new ArrayList<>();
                     // Each array element is re-read as text and mapped by Gson to an Item in the
@@ -101,9 +120,7 @@
                     String msg = data.getString("msg");
                     jsonBean.setMsg(msg);
                     jsonBean.setCode(code);
-                    String resultDatas = data.getString("data");
-                    JSONObject json = new JSONObject(resultDatas);
-                    JSONArray array = json.getJSONArray("list");
+                    JSONArray array = readList(data);
                     Gson gson = new Gson();
                     List<OrderDetailBean.Item> list = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
@@ -146,11 +163,9 @@
                     String msg = data.getString("msg");
                     jsonBean.setMsg(msg);
                     jsonBean.setCode(code);
-                    String resultDatas = data.getString("data");
-                    JSONObject json = new JSONObject(resultDatas);
                     // RecycleRecord entries are mapped to the same OrderDetailBean.Item class as
                     // the payment records.
-                    JSONArray array = json.getJSONArray("list");
+                    JSONArray array = readList(data);
                     Gson gson = new Gson();
                     List<OrderDetailBean.Item> list = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
